Saving award selections on this screen is unreliable. Tapping submit closes the screen straight away, so the user never learns whether the server accepted the upload, and a rejected upload is silently lost. Picking members can also go wrong. An entry with no children swallows the whole pick. A member listed twice in one pick is added twice. Every pick result triggers a full re-upload, even a cancelled or broken one. Submit should close only after the server confirms, and show a message otherwise. Picks should merge cleanly and be saved only when something actually changed.

Two paths in this activity send the user's selection to the server, and neither checks what happens. The submit case in onViewClicked calls posthttp and then finish on the very next line. The request is asynchronous, so the activity is gone before any reply exists. The reply handler in posthttp compares the code with "200" and does nothing in either branch. A submission the server rejects therefore looks exactly like one it accepts: the screen closes and nothing is shown.

The second path is onActivityResult for request code 1050. It casts the "mes" extra to a list of ClubPeopleOtherBean.DataBean, looks up the entry at "positionx" and inserts each new member into that entry's child list at size()-1. The whole merge sits inside a try whose catch is empty, and posthttp runs after the try no matter what happened.

That structure causes three concrete problems. First, an entry whose child list is empty gives an insert index of -1. That throws, the catch swallows it, and the members the user just picked are dropped without a word. The upload still runs and sends the unchanged state. Second, idList is built once from the existing children and never grows, so a member who appears twice in "mes" passes the contains check twice and is inserted twice. Third, a result with null data, such as a cancelled picker, throws a NullPointerException inside the try, and posthttp still fires a full upload of nothing new.

For the submit path, the fix is to let the reply decide whether the screen closes. posthttp gets a final boolean telling it whether it was called for a submission. The submit case passes true and no longer calls finish itself. In requestSuccess, a "200" code with that flag set shows a short success toast and calls finish. A different code keeps the screen open with a failure toast, so the user can tap submit again. The background save after a pick passes false. It stays silent on success, as it does today, but now tells the user when the picked members failed to save, which today disappears without trace. I compare with "200".equals(mailBean.getCode()) instead of calling equals on the code, so a reply without a code counts as a failure and cannot throw.

One case needs care: tapping submit before the first fetch has filled the adapter. Today posthttp returns at once because adapter is null, and finish closes the screen, so an early tap silently discards the visit. I keep the early return but, on the submit path only, show a toast saying the data is still loading and leave the screen open. The background path keeps returning quietly, because a pick result cannot realistically arrive before there are entries to pick into.

The Integer.parseInt calls are the other way posthttp fails today. The loop calls Integer.parseInt on the stored user id and on id for every record, and the existing comment already warns that either throws if the value is not numeric. On the submit path that exception escapes onViewClicked and crashes the activity. I parse both values once, before building anything. A NumberFormatException then stops the upload with a toast instead. Integer.parseInt also throws NumberFormatException for a null string, so a missing "id" extra lands in the same branch. The comment in createView that describes id as "must hold numeric text" gets reworded to match: non-numeric text now stops uploads with a message rather than crashing.

To keep posthttp readable, the record-building loop moves into its own private method. That method takes the already parsed user id and category id and returns the list of ToPostBean. The skip rules stay exactly as they are: entry ids 786 and 787 are left out, and so are children with user id 105013. The nine constructor arguments keep their order and values, so the JSON that goes out as "content" has the same shape as before. The request itself stays the same: it still posts user_id, type_id, token and content to the same path. Nothing the server reads changes.

For the pick path, I replace the try/catch with an explicit merge method that returns whether anything was inserted. onActivityResult calls notifyDataSetChanged and posthttp(false) only when it returns true. The method checks each failure the catch used to hide:
- returns false if the adapter or the intent is null;
- returns false if the "mes" extra is not a List;
- returns false if positionx is outside the entry list, or the entry's child list is null.

Because generics are erased, each element of "mes" is checked with instanceof before the cast, and anything else is skipped. That way one odd element does not abort the rest of the pick.

Duplicate handling moves from a list built once to a HashSet seeded with the existing child user ids. The same set's add call serves as both the check and the record of each inserted member. When add returns false, the existing "您已添加…,请勿重复添加" toast is shown with the same text as today, whether the member was already in the entry or appeared earlier in the same pick.

The insert position keeps the existing intent, recorded in the Chinese comment: a new member goes in before the last child, which is probably an add-button placeholder. The index becomes Math.max(child.size() - 1, 0), so an empty list takes the member at index 0 instead of throwing. I considered appending to an empty list by other means, but for an empty list index 0 and append are the same thing. One expression covers both cases.

Worked through with values: an entry has three children, the last being the placeholder, and "mes" holds member A twice. Today A is inserted at index 2, the list grows to four, and the second A goes in at index 3. The upload then sends two records for A. With the new merge, the first A goes in at index 2, the second hits the set and shows the duplicate toast, and one record for A is uploaded. For an entry with an empty child list and "mes" holding B: today add(-1, …) throws, the catch hides it, B is lost, and an unchanged upload is sent. Now B lands at index 0, the adapter refreshes, and one upload carries B.

A cancelled pick with null data used to throw inside the try and still upload. Now it returns false and sends nothing. Submitting when the server answers with any code other than "200" used to close the screen silently. Now the screen stays open with "提交失败,请稍后重试". Only a "200" reply closes it, with "提交成功".

A few things can still happen and are acceptable. A double tap on submit sends two identical full-state uploads and may call finish twice. Both are harmless, because each upload replaces the whole selection for the category. If a request never reaches requestSuccess, for example on a network error handled inside the base class, the screen simply stays open. The user can tap submit again or leave with back, which is better than today's silent close. The class header comment describes the old "uploads and then closes" flow, so it gets updated. The posthttp doc comment moves its record description onto the new builder method, and posthttp's own doc now covers the flag and the cases where nothing is sent. The old comments inside onActivityResult about the catch and the unconditional upload go away along with the code they described.

A test should pin down several behaviours:
- merging into a three-child entry inserts before the last child;
- merging into an empty entry inserts at 0 and returns true;
- a repeated member in "mes" is inserted once;
- null data or an out-of-range positionx returns false and triggers no upload;
- a non-"200" reply on the submit path leaves the activity running, while "200" finishes it;
- a non-numeric id makes posthttp return without calling postHttpMessage.

@@ -3,9 +3,10 @@
  * entries, and uploads the whole selection. createView reads the "id" and "type" extras, decides
  * whether the submit bar shows, then calls initpost, which fetches the entries and builds the
  * adapter. onActivityResult with request code 1050 merges the picked members into one entry's
- * child list and then re-uploads through posthttp. The submit button also uploads and then closes.
- * The adapter field is set only after the first fetch succeeds, so posthttp does nothing before
- * then.
+ * child list and re-uploads through posthttp only when at least one member was actually added.
+ * The submit button uploads and closes the screen once the server replies with code 200; any
+ * other reply keeps the screen open with a message. The adapter field is set only after the first
+ * fetch succeeds, so posthttp uploads nothing before then.
  */
 package com.garrevik.easyapp.activity;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PosthonorsActivity extends BaseActivity {
 
@@ -78,8 +81,8 @@
         commonRightImage.setText("评选资格");
         commonRightImage.setTextColor(getResources().getColor(R.color.redtittle));
         commonRightImage.setVisibility(View.VISIBLE);
-        // Sent as type_id in both requests and parsed with Integer.parseInt in posthttp, so it
-        // must hold numeric text.
+        // Sent as type_id in both requests and parsed with Integer.parseInt in posthttp; text that
+        // is not numeric makes every upload stop with a message instead of sending anything.
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         // Only these two type values reveal the submit bar; every other value hides it.
@@ -146,40 +149,64 @@
         // A 1050 result carries the picked members under "mes" and the target entry's index under
         // "positionx", which defaults to 0.
         if (requestCode==1050){
-           // The catch swallows any failure, such as missing data, a bad index or a bad cast, so
-           // the upload at the end still runs.
-           try {
-               List<ClubPeopleOtherBean.DataBean> mes = (List<ClubPeopleOtherBean.DataBean>) data.getSerializableExtra("mes");
-               int positionx = data.getIntExtra("positionx", 0);
-               List<PostHonorsBean.DataBean.ChildBean> child = adapter.getData().get(positionx).getChild();
-               // idList is built once before the loop, so it holds only the members already in the
-               // entry; two copies of one member inside mes are both inserted.
-               List<Integer> idList = new ArrayList<>();
-               for (int i = 0; i < child.size(); i++) {
-                   idList.add(child.get(i).getUser_id());
-               }
-               for (int i = 0; i <mes.size() ; i++) {
-                  ClubPeopleOtherBean.DataBean dataBean =mes.get(i);
-                   // New members go in at size()-1, ahead of the current last child, so that child
-                   // stays last. With 3 children, a new one lands at index 2. An empty child list
-                   // gives index -1, which throws and is swallowed by the catch.
-                   if (!idList.contains(dataBean.getUser_id())){
-                       // 插入到最后一项之前
-                       adapter.getData().get(positionx).getChild().add(adapter.getData().get(positionx).getChild().size()-1,new PostHonorsBean.DataBean.ChildBean(dataBean.getUser_id(),dataBean.getAvatar(), dataBean.getNickname(),0,dataBean.getCompany(), dataBean.getCompany(),0));
-                   }else {
-                       Toast.makeText(mContext,"您已添加"+dataBean.getNickname()+",请勿重复添加",Toast.LENGTH_SHORT).show();
-                   }
-
-               }
-               adapter.notifyDataSetChanged();
-           }catch (Exception e){
-
-           }
-
-            // Runs after every 1050 result, even when the merge threw part way through.
-            posthttp();
-        }
-
+            // Only a result that actually adds a member to an entry triggers the re-upload; a
+            // cancelled pick, a missing extra or an out-of-range index leaves the server copy as
+            // it is.
+            if (mergePickedMembers(data)) {
+                adapter.notifyDataSetChanged();
+                posthttp(false);
+            }
+        }
+
+    }
+
+    /**
+     * Inserts the members carried by a 1050 result into the child list of the entry at
+     * "positionx". Members already in that entry, and repeats of one member within "mes", are
+     * skipped with a message. Returns true only when at least one member was inserted.
+     */
+    private boolean mergePickedMembers(Intent data) {
+        if (adapter == null || data == null) {
+            return false;
+        }
+        Object extra = data.getSerializableExtra("mes");
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        List<?> mes = (List<?>) extra;
+        int positionx = data.getIntExtra("positionx", 0);
+        List<PostHonorsBean.DataBean> entries = adapter.getData();
+        if (positionx < 0 || positionx >= entries.size()) {
+            return false;
+        }
+        List<PostHonorsBean.DataBean.ChildBean> child = entries.get(positionx).getChild();
+        if (child == null) {
+            return false;
+        }
+        // The set starts with the members already in the entry and grows with every insert, so a
+        // member that appears twice in mes goes in only once.
+        Set<Integer> idSet = new HashSet<>();
+        for (int i = 0; i < child.size(); i++) {
+            idSet.add(child.get(i).getUser_id());
+        }
+        boolean changed = false;
+        for (int i = 0; i <mes.size() ; i++) {
+            if (!(mes.get(i) instanceof ClubPeopleOtherBean.DataBean)) {
+                continue;
+            }
+            ClubPeopleOtherBean.DataBean dataBean = (ClubPeopleOtherBean.DataBean) mes.get(i);
+            if (idSet.add(dataBean.getUser_id())){
+                // 插入到最后一项之前
+                // New members go in at size()-1, ahead of the current last child, so that child
+                // stays last; an empty child list takes the member at index 0.
+                int insertAt = Math.max(child.size() - 1, 0);
+                child.add(insertAt,new PostHonorsBean.DataBean.ChildBean(dataBean.getUser_id(),dataBean.getAvatar(), dataBean.getNickname(),0,dataBean.getCompany(), dataBean.getCompany(),0));
+                changed = true;
+            }else {
+                Toast.makeText(mContext,"您已添加"+dataBean.getNickname()+",请勿重复添加",Toast.LENGTH_SHORT).show();
+            }
+        }
+        return changed;
     }
 
 
@@ -198,41 +225,38 @@
                 break;
             case R.id.submit:
 
-                // The request is asynchronous, so finish runs straight away without waiting for
-                // the response.
-                posthttp();
-                finish();
+                // The screen closes from the upload's reply instead, and only when the server
+                // accepts it, so a rejected submission can be sent again.
+                posthttp(true);
 
                 break;
         }
     }
 
     /**
-     * Builds one ToPostBean per entry–child pair, skipping entries with ids 786 or 787 and
-     * children whose user id is 105013. It then serialises the list with Gson and posts it as
-     * "content" together with user_id, type_id and token.
-     */
-    private void posthttp() {
+     * Serialises the current selection with Gson and posts it as "content" together with user_id,
+     * type_id and token. When finishWhenDone is true the screen closes after a 200 reply and a
+     * message is shown for any other reply; otherwise only a rejected upload shows a message.
+     * Nothing is sent before the first fetch has filled the adapter, or when the stored user id
+     * or the category id is not numeric.
+     */
+    private void posthttp(final boolean finishWhenDone) {
         if (adapter == null) {
+            if (finishWhenDone) {
+                Toast.makeText(mContext,"数据加载中,请稍后再提交",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        List<ToPostBean> list = new ArrayList<>();
-        List<PostHonorsBean.DataBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (!(data.get(i).getId()==786||data.get(i).getId()==787)){
-                for (int j = 0; j < data.get(i).getChild().size(); j++) {
-                    if (!(data.get(i).getChild().get(j).getUser_id()==105013)){
-                        // Each record holds the stored user id, the category id, the entry id and
-                        // the child's user id, with the five text fields empty. Integer.parseInt
-                        // throws if either stored value is not numeric.
-                        list.add(new ToPostBean(Integer.parseInt(PreferenceUtil.getString("userid","0")),Integer.parseInt(id),data.get(i).getId(),data.get(i).getChild().get(j).getUser_id(),"","","","",""));
-                    }
-
-                }
-            }
-
-
-        }
+        int userId;
+        int typeId;
+        try {
+            userId = Integer.parseInt(PreferenceUtil.getString("userid","0"));
+            typeId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext,"提交失败,参数有误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ToPostBean> list = buildPostList(userId, typeId);
         Gson gson = new Gson();
         String appAttr = "";
         appAttr= gson.toJson(list);
@@ -245,13 +269,41 @@
         postHttpMessage(Content.url + "Clubawards/award_create_update", map, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean mailBean) {
-                // A 200 reply takes no action, and any other reply is ignored as well.
-                if (mailBean.getCode().equals("200")){
-
+                if ("200".equals(mailBean.getCode())){
+                    // An accepted submission closes the screen; a background save stays silent.
+                    if (finishWhenDone) {
+                        Toast.makeText(mContext,"提交成功",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                } else if (finishWhenDone) {
+                    // A rejected submission keeps the screen open so the user can try again.
+                    Toast.makeText(mContext,"提交失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext,"添加的成员未能保存,请稍后重试",Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
 
     }
+
+    /**
+     * Builds one ToPostBean per entry–child pair, skipping entries with ids 786 or 787 and
+     * children whose user id is 105013. Each record holds the given user id and category id,
+     * the entry id and the child's user id, with the five text fields empty.
+     */
+    private List<ToPostBean> buildPostList(int userId, int typeId) {
+        List<ToPostBean> list = new ArrayList<>();
+        List<PostHonorsBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i).getId()==786||data.get(i).getId()==787)){
+                List<PostHonorsBean.DataBean.ChildBean> child = data.get(i).getChild();
+                for (int j = 0; j < child.size(); j++) {
+                    if (!(child.get(j).getUser_id()==105013)){
+                        list.add(new ToPostBean(userId,typeId,data.get(i).getId(),child.get(j).getUser_id(),"","","","",""));
+                    }
+                }
+            }
+        }
+        return list;
+    }
 }
